Every numbered print slot is meant to write the same line, and the comments promise that the slot number never changes the text. Today that promise rests on twenty-eight separate copies of the text and of the print call. A correction that misses one copy silently makes that slot differ from the rest, and nothing in the class would stop it. Please make the slots agree by construction, so that the text and the way it is written are each settled in one place. All slot names, signatures and the output itself must stay exactly as they are.

Each slot method, from printSlot01 to printSlot28, has a body of a single statement that prints the literal "Yvxspf74137" through System.out.println. The bodies are identical down to the character, and none of them looks at its args parameter. So the class holds one behaviour, spelled out twenty-eight times.

The output is right today. I want to be plain about that, because there is no slot I can point to that prints the wrong thing. The weakness is in how the agreement between slots is kept. The comment on printSlot11 says the slot number never changes the text, and the one on printSlot28 says a caller can pick any slot without changing the output. Those are guarantees to callers, yet the code only meets them because every copy of the literal happens to match.

The way this breaks is easy to picture. Suppose the text has to change and someone updates every slot but printSlot12. The class still compiles, since each literal is a valid string on its own. A call to printSlot11 then writes the new text and a call to printSlot12 writes the old one. With bodies this alike, one stale copy is very hard to see in review, and the comments would go on claiming that all slots agree.

The same holds for the manner of printing, not just the text. Each slot decides for itself that the line goes to System.out and that it ends with a line separator. If one slot used print instead of println, its output would run into the next line. If one wrote to another stream, a redirect would miss it. The text and the write therefore both need a single home.

I will give the text a name, SLOT_TEXT, as a private constant at the top of the class, and put the write into a private static method, printLine, which every slot calls. After that no slot mentions the string or the stream at all. There is nothing left in a slot body that could drift, short of someone deliberately replacing the call.

The constant alone would be the smaller step, and I considered stopping there. It settles the text but leaves twenty-eight println calls, each still free to go its own way on the stream or the line ending. The comments describe the whole line a slot writes, not only its characters, so I prefer the shared method. I keep the constant as well, because the text is the part most likely to be looked up or changed, and it reads better near the top than buried in a helper at the bottom.

Another option is to let the later slots call printSlot01. That would also remove the duplication, but it makes one public slot secretly the master of the others. A later change intended only for printSlot01 would then spread to all of them, which is surprising given that the slots look like equals. A private method with a neutral name has no such double role.

Folding the slots into one method that takes a number is out of the question. The slots are public and static, and code elsewhere in the program probably calls some of them by name, so every one has to keep its name, its String[] parameter and its void return type. The helper and the constant are private, which means the class offers callers exactly what it offers now.

The helper takes no parameters. Passing args along would suggest that the array matters, and it does not: no slot reads it now, and none will. A null array, an empty one and a filled one are all equally harmless, because nothing dereferences the parameter on the way to the print.

One detail must not be lost when the write moves. The comment above printSlot01 says a System.setOut redirect made earlier captures the line. That works because System.out is read when the slot runs. It would be tempting to keep the stream in a static field next to the text, but that would pin whatever stream was installed when the class was initialised, and later redirects would be ignored. So printLine reads System.out afresh each time, and I say so in its comment to keep a later tidy-up from undoing it.

To put values on it: printSlot07(null) today writes Yvxspf74137 followed by the platform line separator. Under the new body it calls printLine, which passes SLOT_TEXT to System.out.println, and the result is the same characters and the same separator. Likewise printSlot01 followed by printSlot11 writes two identical lines before and after. The difference shows only when the text is altered: with one constant, both calls follow it together, whereas now printSlot11 would keep its own copy until someone changed that too.

Failure behaviour carries over as well. println on a PrintStream swallows an IOException and records it, and the comment on printSlot20 tells callers to look at System.out.checkError(). That advice stays correct, since the same method is called on the same stream. The wording needs a small touch, though: it opens with println as if the call stood in that body, so I make it refer to the shared println. The only other trace of the change is one extra frame in a stack trace, should the stream itself throw something unchecked, and I do not expect anyone to depend on that.

The remaining slot comments still hold as written. What printSlot01 says about the redirect, what printSlot11 says about the text and what printSlot28 says about choosing any slot all describe observable behaviour, and that does not move. If anything, the latter two become statements that the code enforces instead of ones it merely happens to satisfy.

A test should pin the contract and not the structure. It can install a capturing PrintStream with System.setOut, call each of the twenty-eight slots in turn, and compare each result with Yvxspf74137 plus System.lineSeparator(), restoring the old stream afterwards. It should run at least one slot with null, an empty array and a filled array. It is also worth swapping the captured stream for a second one between two calls and checking that the second line lands in the second stream, since that is the case a cached stream would get wrong.

@@ -12,47 +12,52 @@
 public class PrintSetKappa {
 
     /**
+     * The one text that every slot writes, without its line separator.
+     */
+    private static final String SLOT_TEXT = "Yvxspf74137";
+
+    /**
      * Writes the string and then the line separator to whatever stream System.out holds when the
      * call runs, so a System.setOut redirect made earlier captures the line.
      */
     public static void printSlot01(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot02(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot03(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot04(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot05(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot06(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot07(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot08(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot09(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot10(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     /**
@@ -60,75 +65,75 @@
      * the slot number never changes the text.
      */
     public static void printSlot11(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot12(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot13(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot14(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot15(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot16(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot17(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot18(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot19(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     /**
-     * println does not throw IOException. A failed write only sets an error flag on the stream,
-     * which the caller can read through System.out.checkError().
+     * The println shared by all slots does not throw IOException. A failed write only sets an error
+     * flag on the stream, which the caller can read through System.out.checkError().
      */
     public static void printSlot20(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot21(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot22(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot23(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot24(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot25(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot26(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     public static void printSlot27(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
     }
 
     /**
@@ -136,6 +141,14 @@
      * caller can pick any slot without changing the output.
      */
     public static void printSlot28(String[] args) {
-        System.out.println("Yvxspf74137");
+        printLine();
+    }
+
+    /**
+     * Writes the line for every slot. System.out is read on each call and must not be kept in a
+     * field, so that a System.setOut redirect made between two calls takes effect.
+     */
+    private static void printLine() {
+        System.out.println(SLOT_TEXT);
     }
 }
